The account profile screen repeats the same code for every field that may be empty. The email, primary phone and business phone "add" prompts each set the text, apply the primary colour and wire a click listener by hand. The email and phone editors are launched from five separate copies of the same intent code, and the two opt-out notices build the re-enable request in two nearly identical branches. I want each of these actions written once, so the prompts and editor launches cannot drift apart. What users see and every extra the editors receive must stay exactly as today.

The profile fragment binds about half a dozen fields in a single long onCreateView. Three of those fields can be missing: the email address, the primary phone and the business phone. Each missing field is handled with the same three steps. Put a prompt string into the TextView. If the fragment has an activity, colour the text with R.color.colorPrimary. Then attach a click listener that builds an Intent for the matching editor, puts accountDetails under "ACCOUNT_DETAILS" and starts it. The three copies differ only in the prompt string, the view that receives the click and the editor class.

The editor launches are repeated even more. EditEmailActivity is started from the pa_a7 row when the email is empty and always from button1. EditPhoneNumberActivity is started from the pa_phone_number row when the primary phone is missing, from the business phone TextView when the business phone is missing, and always from pa_m11. That is five lambdas, each three lines long and identical except for the class. If the extras the editors expect ever change, for example a second key, all five sites must be found and changed in the same way. Missing one would leave an entry point that opens the editor with incomplete data.

The span click handler in makeLinkClickable has the same kind of duplication on a smaller scale. When the tapped view is tv_email_optout, it puts the account number, the lit code and PROFILEENABLEPHONE false. When it is tv_phone_optout, it puts the same two values and PROFILEENABLEPHONE true. Each branch also calls getAccountDetails(AccountInfoFragment.this) twice. Any other view id gets no extras.

My plan is to give each repeated action one home. Two small private methods, openEmailEditor and openPhoneEditor, will build and start the editor intents exactly as the lambdas do now. The editor class, the "ACCOUNT_DETAILS" key and the fact that accountDetails is passed through putExtra rather than a Bundle all stay the same. A third method, showAddPrompt, will take the field, the prompt text, the click target and a listener. It sets the text, applies colorPrimary only when getActivity() is not null, and sets the listener on the target. The three empty-field branches and the button1 and pa_m11 listeners then become single calls.

I am keeping openMailingAddressEditor as it is. It puts the account into a Bundle and then into the intent, and it checks getActivity() before building the intent. The new email and phone helpers deliberately keep the current behaviour of the lambdas, which have no such check. Adding a guard there would be a behaviour change the task does not ask for, even though it looks harmless. For the same reason I am not merging the address editor into a shared "open editor" method keyed by class: its extras are built differently, and passing a Class parameter just to hide one line would make the call sites harder to read.

The click target is a parameter of showAddPrompt, not something the helper looks up. The business phone puts its listener on the TextView itself, while email and phone use their enclosing layouts pa_a7 and pa_phone_number. The business phone call will simply pass userBusinessPhone as both the field and the target. The comment explaining that difference stays and is reworded to match the call.

In the span handler I will compute one boolean, true when the view id is tv_phone_optout. The extras are added when that boolean is true or when the id is tv_email_optout. getAccountDetails(AccountInfoFragment.this) is read once into a local, and PROFILEENABLEPHONE takes the boolean. The extras are the same as before: the email notice sends false, the phone notice sends true, and an unknown id still starts ReEnablePhoneActivity with nothing extra. The comment above the block already says exactly that, so it stays. I keep the static accessor in the span rather than reading the field directly, because the accessor's documentation describes that use and it may be relied on elsewhere.

One small difference comes from dropping the casts. The pa_a7 and pa_phone_number rows are now cast to LinearLayout only to call setOnClickListener, which is defined on View. Passing the result of findViewById straight through means a later layout change that wraps those rows in another kind of ViewGroup will not throw a ClassCastException. When the casts go, android.widget.LinearLayout has no other use in the class, so its import goes too.

Here is a concrete case. The account has an empty email string, no primary phone object, a business phone "555-0100" with extension "12", and lit code "8". Today the email field shows the tag_addemail string in the primary colour, and tapping pa_a7 starts EditEmailActivity with ACCOUNT_DETAILS. The phone field shows the label returned by AppUtil.getLabel for "profile" and "add_primary_phone_number_text", with tag_add_phone as the fallback, also in the primary colour, and tapping pa_phone_number starts EditPhoneNumberActivity. The business phone reads "555-0100 Ext:12" and gets no listener. Tapping the phone notice starts ReEnablePhoneActivity with the account number, lit code "8" and PROFILEENABLEPHONE true. After the change, every one of these results is identical, because each call passes the same string, the same target and an editor method with the same intent.

The second case is an account whose business phone is null. Today userBusinessPhone shows tag_add_bus_phone in the primary colour, and tapping that TextView opens EditPhoneNumberActivity. After the change, showAddPrompt receives the same string and userBusinessPhone as the target, and its listener calls openPhoneEditor, so the result is the same.

There are edge cases to consider. If getActivity() returns null while the view is being built, the current code skips only the colour and still sets the text and listener. The helper keeps that split exactly. The evaluation order inside the email and phone branches changes slightly: the prompt string and the click-target lookup are now evaluated before setText runs. Neither call depends on the field's text, so nothing observable moves. Evaluating the getString or getLabel argument happens at the same point relative to the fragment state as before.

Nothing outside these regions needs to change. The opt-out visibility switch, the name and account-number binding, the business phone formatting and the bill address stay untouched. pa_m12 and pa_m17 keep their listeners. The method comment about button1 always opening the email editor remains true, because button1 now calls openEmailEditor unconditionally.

A Robolectric test should check each entry point against the started intent. With an empty email, clicking pa_a7 must produce an intent for EditEmailActivity whose ACCOUNT_DETAILS extra equals the argument account, and tv_email must be coloured colorPrimary. With a null primary phone, clicking pa_phone_number must start EditPhoneNumberActivity, and with a null business phone, clicking tv_info_busPhone must do the same. button1 and pa_m11 must open their editors whether or not the fields are filled. With lit code "8", invoking the ClickableSpan on tv_phone_optout must yield PROFILEENABLEPHONE true, and on tv_email_optout it must yield false, both carrying the account number and lit code. A populated email must leave pa_a7 without a click listener.

@@ -30,7 +30,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -132,17 +131,13 @@
 				// and the phone notice sends true, both with the account number and lit code. Any
 				// other id starts the activity with no extras.
 				Intent intent = new Intent(getActivity(), ReEnablePhoneActivity.class);
-				if(view.getId() == R.id.tv_email_optout)
+				final boolean fromPhoneNotice = view.getId() == R.id.tv_phone_optout;
+				if (fromPhoneNotice || view.getId() == R.id.tv_email_optout)
 				{
-					intent.putExtra("PROFILELITACCOUNTNUMBER", getAccountDetails(AccountInfoFragment.this).getAccountNumber());
-					intent.putExtra("PROFILELITCODE", getAccountDetails(AccountInfoFragment.this).getLitCode());
-					intent.putExtra("PROFILEENABLEPHONE", false);
-				}
-				else if(view.getId() == R.id.tv_phone_optout)
-				{
-					intent.putExtra("PROFILELITACCOUNTNUMBER", getAccountDetails(AccountInfoFragment.this).getAccountNumber());
-					intent.putExtra("PROFILELITCODE", getAccountDetails(AccountInfoFragment.this).getLitCode());
-					intent.putExtra("PROFILEENABLEPHONE", true);
+					final AccountDetails details = getAccountDetails(AccountInfoFragment.this);
+					intent.putExtra("PROFILELITACCOUNTNUMBER", details.getAccountNumber());
+					intent.putExtra("PROFILELITCODE", details.getLitCode());
+					intent.putExtra("PROFILEENABLEPHONE", fromPhoneNotice);
 				}
 				startActivity(intent);
 
@@ -191,6 +186,34 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+	}
+
+	// Opens the email editor with this account, as every email entry point does.
+	private void openEmailEditor() {
+		Intent editEmailIntent = new Intent(getActivity(), EditEmailActivity.class);
+		editEmailIntent.putExtra("ACCOUNT_DETAILS", accountDetails);
+		startActivity(editEmailIntent);
+	}
+
+	// Opens the phone number editor with this account, for both primary and business phone.
+	private void openPhoneEditor() {
+		Intent editPhoneIntent = new Intent(getActivity(), EditPhoneNumberActivity.class);
+		editPhoneIntent.putExtra("ACCOUNT_DETAILS", accountDetails);
+		startActivity(editPhoneIntent);
+	}
+
+	/**
+	 * Shows an "add" prompt for a field that has no value yet. The prompt is drawn in the primary
+	 * colour only while the fragment has an activity, but the text and the click listener on
+	 * clickTarget are always set.
+	 */
+	private void showAddPrompt(TextView field, String prompt, View clickTarget,
+			View.OnClickListener onAdd) {
+		field.setText(prompt);
+		if (getActivity() != null) {
+			field.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+		}
+		clickTarget.setOnClickListener(onAdd);
 	}
 
 	// OnClick listener for do nothing text.
@@ -231,16 +254,8 @@
 			userEmail.setText(accountDetails.getInformationProfile()
 					.getEmailAddress());
 		}else {
-			userEmail.setText(getResources().getString(R.string.tag_addemail));
-			if (getActivity() != null) {
-				userEmail.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-			}
-			LinearLayout emailLayout = (LinearLayout)infoView.findViewById(R.id.pa_a7);
-			emailLayout.setOnClickListener(v -> {
-				Intent editEmailIntent = new Intent(getActivity(), EditEmailActivity.class);
-				editEmailIntent.putExtra("ACCOUNT_DETAILS", accountDetails);
-				startActivity(editEmailIntent);
-			});
+			showAddPrompt(userEmail, getResources().getString(R.string.tag_addemail),
+					infoView.findViewById(R.id.pa_a7), v -> openEmailEditor());
 		}
 		TextView userfullName = (TextView) infoView.findViewById(R.id.tv_info_name);
 		userfullName.setText(accountDetails.getInformationProfile()
@@ -315,16 +330,8 @@
 		if (accountDetails.getInformationProfile().getAccountPhone() != null) {
 			userPhone.setText(accountDetails.getInformationProfile().getAccountPhone().getAcoountPhoneValue());
 		} else {
-			userPhone.setText(AppUtil.getLabel(getActivity(), "profile", "add_primary_phone_number_text", getResources().getString(R.string.tag_add_phone)));
-			if (getActivity() != null) {
-				userPhone.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-			}
-			LinearLayout phoneLayout = (LinearLayout)infoView.findViewById(R.id.pa_phone_number);
-			phoneLayout.setOnClickListener(v -> {
-				Intent editPhoneIntent = new Intent(getActivity(), EditPhoneNumberActivity.class);
-				editPhoneIntent.putExtra("ACCOUNT_DETAILS", accountDetails);
-				startActivity(editPhoneIntent);
-			});
+			showAddPrompt(userPhone, AppUtil.getLabel(getActivity(), "profile", "add_primary_phone_number_text", getResources().getString(R.string.tag_add_phone)),
+					infoView.findViewById(R.id.pa_phone_number), v -> openPhoneEditor());
 		}
 
 		TextView userBusinessPhone = (TextView) infoView.findViewById(R.id.tv_info_busPhone);
@@ -342,29 +349,14 @@
 				userBusinessPhone.setText(busPhone);
 			}
 		} else {
-			userBusinessPhone.setText(getResources().getString(R.string.tag_add_bus_phone));
-			if (getActivity() != null) {
-				userBusinessPhone.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-			}
-			// Here the listener goes on the TextView itself, unlike the email and phone prompts,
-			// which use their enclosing layouts.
-			userBusinessPhone.setOnClickListener(v -> {
-				Intent editPhoneIntent = new Intent(getActivity(), EditPhoneNumberActivity.class);
-				editPhoneIntent.putExtra("ACCOUNT_DETAILS", accountDetails);
-				startActivity(editPhoneIntent);
-			});
-		}
-
-		infoView.findViewById(R.id.button1).setOnClickListener(v -> {
-			Intent editEmailIntent = new Intent(getActivity(), EditEmailActivity.class);
-			editEmailIntent.putExtra("ACCOUNT_DETAILS", accountDetails);
-			startActivity(editEmailIntent);
-		});
-		infoView.findViewById(R.id.pa_m11).setOnClickListener(v -> {
-			Intent editPhoneIntent = new Intent(getActivity(), EditPhoneNumberActivity.class);
-			editPhoneIntent.putExtra("ACCOUNT_DETAILS", accountDetails);
-			startActivity(editPhoneIntent);
-		});
+			// Here the prompt's own TextView is the click target, unlike the email and phone
+			// prompts, which use their enclosing layouts.
+			showAddPrompt(userBusinessPhone, getResources().getString(R.string.tag_add_bus_phone),
+					userBusinessPhone, v -> openPhoneEditor());
+		}
+
+		infoView.findViewById(R.id.button1).setOnClickListener(v -> openEmailEditor());
+		infoView.findViewById(R.id.pa_m11).setOnClickListener(v -> openPhoneEditor());
 		// Setting a listener makes pa_m12 clickable even though the tap has no effect.
 		infoView.findViewById(R.id.pa_m12).setOnClickListener(v -> doNothing(v));
 		infoView.findViewById(R.id.pa_m17).setOnClickListener(v -> onAddressClick(v));
